Each clock check reads the clock again for its equality test, so its message may match no single reading. If the first later reading equals the stored one and the clock then slips back, it says time is moving forward. Decide every check from one later reading, keeping the three texts; near a tick it may then print "Time stood still!" where it used to report movement.

A check also covers only an instant. Let callers watch a run of readings of a chosen length, get the same kind of verdict, and obtain the step counts and sizes behind it.

The seven clock checks all have the same shape. They store a first value of System.currentTimeMillis(), then ask whether a new reading is below it, and if that is false they ask whether yet another reading is equal to it. Whatever falls through both questions is reported as time moving forward. So the chain mixes two different later readings, and the last branch is reached by elimination and not by any comparison that shows a larger value.

That matters because the branches are only exhaustive when they speak about the same number. "Not below" for one reading and "not equal" for the next do not add up to "above" for either. The clock here is the wall clock, which can be set back, as the comment on checkClockSync already says, so a smaller value on the second reading is a legitimate case and one these checks exist to notice.

Take a stored value of 1000, a first later reading of 1000 and a second of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is ahead of the stored one. With one later reading the value is 1000 and the output is "Time stood still!", which is true of what was read.

The opposite mix is also possible. With a stored 1000, then 1005, then 1000 after an adjustment, the present lines print "Time stood still!" even though the first later reading had moved on by five milliseconds. With a single reading of 1005 the message is the forward one. In both cases the new text can be checked against the pair of numbers it came from.

There is a harmless-looking effect I want to be open about. When the stored value is 1000 and the next readings are 1000 and 1001, today's checks print the forward message, because the extra reading gives the clock one more chance to tick. A single reading of 1000 gives "Time stood still!". That message will therefore probably turn up slightly more often, and anyone watching the console may notice it. It is the correct answer for the interval being measured.

Fixing the reading does not by itself make a check good at catching a clock that slips back, because two neighbouring readings cover a tiny interval. In the 1000, 1000, 990 case the single-reading check stops before the slip. The need there is a longer look, so I add checkClockRun, which takes the number of readings to make, and sampleClock, which returns the figures instead of printing a verdict.

For a run, comparing only the ends would be misleading. Readings of 1000, 1000, 1003, 998 and 1010 end ten milliseconds ahead, so a first-against-last comparison calls that forward. Compared neighbour by neighbour, the steps are 0, 3, -5 and 12. That is one backward step, one still step and two forward ones, with a largest backward step of 5 and a smallest forward step of 3. The verdict for that run is "Time travelling, woo hoo!".

The order of the verdict follows from that. Any backward step wins, then a run with no forward step is still, and everything else is forward. For exactly two readings there is one step, so this rule collapses to the plain below, equal, above comparison. That lets the seven existing checks and the run check share summarizeReadings and printVerdict, and the three texts live in one place where they cannot drift apart.

I considered only storing the second reading in a local variable in each of the seven methods. It would cure the mismatch, but it would leave seven copies of the rule and an eighth for the run. I also considered System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so using it would defeat the question the checks ask. Staying with currentTimeMillis() keeps the subject the same.

The run collects its readings into an array first and analyses them afterwards. Counting on the fly would save eight bytes per reading, but it would put work between readings and would tie the arithmetic to the live clock. With the array, summarizeReadings reads no clock and can be given fixed numbers. The price is that an enormous count needs matching memory, which seems acceptable for a sampler where the caller picks the size.

A step needs two readings, so sampleClock rejects a count below two with an IllegalArgumentException that includes the value received. Returning an empty summary would be worse, because printVerdict would see no forward steps and announce that time stood still without having compared anything. Since checkClockRun goes through sampleClock, it refuses the same counts and prints nothing in that case.

The result type, ClockRun, holds five final values and exposes them through getters. Both sizes are zero when no step of that kind occurred, and there is no ambiguity in that, since a real backward or forward step is at least one millisecond. In a tight loop most steps will probably be still, and the smallest forward step gives a feel for how coarsely the clock ticks. The backward size is reported as a positive amount because the name already carries the direction.

Two comments stop being true and have to move along. The one above checkClockSample says the stored reading is compared with two later ones, which is exactly what goes away. The header speaks of later readings in the plural and says no fields are declared, whereas the nested result type has some. I reword that to say the sampler itself declares none, so the point about calls not affecting each other still stands. The checks keep their names and signatures, so any callers should still compile.

Tests should concentrate on summarizeReadings, because its results are deterministic: the five-value run above, a pair for each direction, and a run of equal readings with both sizes at zero. For the live path, sampleClock(2) should yield step counts that add up to one, and counts of 1, 0 and -1 should raise the exception. A test that expects one particular message from a live check would be fragile, so it should accept any of the three texts.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless helpers: clock checks, static greeting printers, Date factories, throwing
- * methods and empty loops. Each clock check compares later millisecond readings against a stored
- * first one and prints one of three messages. The greeting printers each write a fixed line. The
- * Date factories return the current instant, the throwing methods always raise a wrapped checked
- * exception, and the empty loops make ten passes. No fields are declared, so nothing carries over
- * between calls and no call order is required.
+ * methods and empty loops. Each clock check compares one later millisecond reading against a
+ * stored first one, while the run check compares every reading with the one before it; all of them
+ * print one of three messages. The step counts behind a run are available as a ClockRun. The
+ * greeting printers each write a fixed line. The Date factories return the current instant, the
+ * throwing methods always raise a wrapped checked exception, and the empty loops make ten passes.
+ * The sampler itself declares no fields, so nothing carries over between calls and no call order
+ * is required.
  */
 package com.rallafen.buscheck.timing2;
 
@@ -13,18 +15,12 @@
 public class ClockSampler {
 
     /**
-     * The stored reading is compared with two later readings, not one; the equality test takes its
-     * own reading and runs only when the first comparison is false.
+     * The stored reading is compared with exactly one later reading, so the message printed always
+     * fits the two values that were read.
      */
     public void checkClockSample() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(summarizeReadings(reference, System.currentTimeMillis()));
     }
 
     /**
@@ -33,35 +29,17 @@
      */
     public void checkClockSpan() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(summarizeReadings(expected, System.currentTimeMillis()));
     }
 
     public void checkClockRewind() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(summarizeReadings(reference, System.currentTimeMillis()));
     }
 
     public void checkClockHold() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(summarizeReadings(expected, System.currentTimeMillis()));
     }
 
     /**
@@ -70,31 +48,71 @@
      */
     public void checkClockSync() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(summarizeReadings(startingTime, System.currentTimeMillis()));
     }
 
     public void checkClockPulse() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(summarizeReadings(startingTime, System.currentTimeMillis()));
     }
 
     public void checkClockFlow() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
+        printVerdict(summarizeReadings(startingTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings in a row and prints one verdict for the whole run; a single step back
+     * anywhere in it is enough for the first message, even when the clock ends up ahead.
+     */
+    public void checkClockRun(int count) {
+        printVerdict(sampleClock(count));
+    }
+
+    /**
+     * Takes count readings one right after the other and sums up the steps between them. A step
+     * needs two readings, so a count below 2 raises an IllegalArgumentException.
+     */
+    public ClockRun sampleClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int index = 0; index < count; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it. The clock is not consulted here, so the same
+     * readings always give the same summary.
+     */
+    static ClockRun summarizeReadings(long... readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long smallestForward = 0;
+        for (int index = 1; index < readings.length; index++) {
+            long step = readings[index] - readings[index - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                forward++;
+            }
+        }
+        return new ClockRun(backward, still, forward, largestBackward, smallestForward);
+    }
+
+    private static void printVerdict(ClockRun run) {
+        if (run.getBackwardSteps() > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        } else if (run.getForwardSteps() == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,4 +322,48 @@
         }
     }
 
+    /**
+     * The steps seen between neighbouring readings of one run, counted by direction. The values
+     * are fixed once the run has been summed up.
+     */
+    public static final class ClockRun {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+        private final long smallestForwardMillis;
+
+        private ClockRun(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestBackwardMillis, long smallestForwardMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.smallestForwardMillis = smallestForwardMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Size of the largest step back as a positive number, or 0 when there was none. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** Size of the smallest step forward, or 0 when there was none. */
+        public long getSmallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+    }
+
 }
